The user-link screen does more work than it needs to every time the user-link LiveData emits, and it emits after every add and delete. Each emission re-reads the title, explanation and empty-state strings and builds the empty-state drawable again, although none of them can change while the screen is open. The list diff also sends one notification and one scroll per changed row, and it scans the list again for every removal. I want an emission to cost only the diff itself. The rows, animations, final scroll position and empty-state behaviour must stay exactly as they are now.

Every LiveData emission goes to handleLinksChanged. It copies all links into totalUserLinkEntities, filters them into shouldBeListedLinks with one of two loops depending on activityType, reconciles the adapter-owned expectedUserLinkEntities against that filtered list, and then calls refreshViews. This path runs on the main thread for every insert and delete. It probably also runs when Room re-delivers the table after unrelated writes. Whatever it costs is paid while the RecyclerView is animating.

The most wasteful part is refreshViews. Each call resolves three strings and one drawable. ContextCompat.getDrawable creates a new Drawable, and for a vector resource that means parsing and inflating it. All four values depend only on activityType, which onCreate fixes and nothing else writes. So the title, explanation, empty icon and empty text are reset to identical content on every emission, and setImageDrawable with a fresh drawable may also trigger a relayout of the image view. Only the visibility half of refreshViews depends on the data. I will split the method. A new private method will take over the type-dependent texts and icon, and onCreate will call it once, right after initializeRecyclerView and just before the existing refreshViews call. refreshViews will then only set the three visibilities. Both methods are private, so no other code can depend on the old combined shape. onCreate still calls both in the same relative order, so the first frame looks as it does today.

The insertion branch runs when the filtered list is longer than what is shown. For every missing entity it appends to the list, calls notifyItemInserted(size - 1) and calls scrollToPosition(size - 1). Each scrollToPosition requests a layout, and each single-item notification is a separate adapter event. The positions it reports are always consecutive from the old size upward, so they amount to exactly one range insertion. I will remember the size before the loop, append as before, and then call notifyItemRangeInserted once with the start index and the count. After that comes a single scroll to the new last index, and only if anything was actually appended.

I keep appending inside the loop rather than collecting into a side list first, because List.contains is checked against expectedUserLinkEntities itself. Today an entity appended earlier in the same pass counts as present for later ones, so if shouldBeListedLinks ever held two equal entities, only the first would be added. Appending in place keeps that. For shown [a,b] and new [a,b,c], the present code appends c, notifies insertion at 2 and scrolls to 2. The new code appends c, notifies a range of one starting at 2 and scrolls to 2, which is the same adapter state, animation and scroll.

The removal branch is heavier. It builds toBeDeletedItems. Then, for each of those items, indexOf scans for the position, remove(Object) scans again to find and shift, notifyItemRemoved is sent, and scrollToPosition is called. That is two linear scans plus a layout request for every removed row. I will walk expectedUserLinkEntities from the last index down to 0. Any element that shouldBeListedLinks does not contain is removed with remove(int) and reported with notifyItemRemoved at that index. Going backwards means removing index i never shifts the indices still to be visited, so the position reported is always the element's real position at that moment. The side list, indexOf and the Object-based remove all go away. The call has to be remove(i) with an int so that it resolves to the index overload. I will keep the loop variable an int so it never binds to the Object overload by accident.

The scroll needs care, because the present code leaves the view wherever the last of its several scrolls put it. toBeDeletedItems is filled in ascending index order, so the last removal is the entity with the highest original index h. By the time it goes, all the other k - 1 victims sit below it and are already removed, so its index is h - (k - 1), and the final scroll is to that index minus one, or to 0 when it is 0. The backward loop sees the highest index first, so I record it the first time a removal happens and count the removals. After the loop, one scroll to the same computed position reproduces the old final state exactly.

Take shown [a,b,c] and new [a,c]. Today b is found at index 1, removed, notified at 1, and the view scrolls to 0. With the new loop, c at 2 is kept and b at 1 is removed and notified at 1. The highest removed index is 1 with one removal, so the view scrolls to 0. Now take shown [a,b,c,d] and new [a,c]. Today b goes at 1 with a scroll to 0, then d is found at 2 in [a,c,d], removed and notified at 2, with a scroll to 1. With the new loop, d is removed at 3, then b at 1. The highest index is 3 and the count is 2, so the last removed index is 2 and the single scroll goes to 1. The end list is [a,c] and the end scroll is 1 in both. The notifications arrive in descending rather than ascending order, but each one describes a valid position in the list as it stands then, which is all RecyclerView requires.

I also considered swapping List.contains for a HashSet, which would turn the membership checks from quadratic into linear. The doc comment stresses that membership relies on the entity's equals, and I do not know whether AntiPhishingUserLinkEntity overrides hashCode consistently with it. The diff behaves sanely across Room emissions, which hand out fresh objects, so equals is probably overridden. hashCode may well not be, and then a hash set would silently treat equal entities as different and duplicate rows. Keying by getDomainName is tempting because the add path prevents duplicate domains, but that would change what counts as the same entity. So I keep contains and cut the costs that do not depend on that question.

The filtering step is small but runs every time. I will replace the two mirrored loops with one loop that keeps an entity when getLinkType() equals activityType, and presize shouldBeListedLinks to the input size. If getLinkType returns a boxed Boolean, the comparison unboxes it just as the present if-condition does, so a null would fail in the same way as it does now.

totalUserLinkEntities keeps its clear and addAll. onAddClicked needs every link of both types, and one linear copy per emission is cheap next to what is being removed.

Two comments become wrong and need updating. The field comment on expectedUserLinkEntities says every add or remove must be followed by the matching notifyItem call. That stops being true for appends, which are now reported as one range after the loop. The doc on handleLinksChanged gives an insertion example with a single-item notification and says nothing about removals running from the back or about the single scroll. The inline comment about reading the index before removal no longer describes anything and goes with the old loop.

Nothing outside the class calls any of this. The other screen only constructs intents for this activity, and the click callback reaches onItemDeleteClicked, which stays as it is with its position guard. onAddClicked, updateTransactionsType, the switchMap wiring and initializeRecyclerView stay as they are. initializeRecyclerView still seeds and notifies before the first refreshViews. The empty state still uses INVISIBLE for the list and GONE for the empty views.

Tests should drive handleLinksChanged through a fake emission with a spying adapter and RecyclerView. Appending several entities should produce exactly one range insertion at the old size with the right count and one scroll to the new last index. An emission that adds nothing should produce no notification and no scroll. Removing non-adjacent rows, such as [a,b,c,d] to [a,c], should leave [a,c], report removals at 3 and 1, and scroll once to 1. Removing index 0 alone should scroll to 0. A test should also show that several emissions in a row leave the title, explanation and empty icon untouched after onCreate has set them, while the empty-state visibility still follows the list size both ways.

@@ -57,7 +57,8 @@
 
     /**
      * This is the same ArrayList instance the adapter was built with, so it is changed in place
-     * and never reassigned. After each add or remove, the matching notifyItem call must follow.
+     * and never reassigned. Every add or remove must be reported to the adapter, either per item
+     * or as one range, before the method that changed the list returns.
      */
     private ArrayList<AntiPhishingUserLinkEntity> expectedUserLinkEntities = new ArrayList<>();
     /**
@@ -111,6 +112,9 @@
 
         // Must run after the adapter is set, because it calls notifyDataSetChanged on it.
         initializeRecyclerView();
+        // The texts and icon depend only on activityType, so they are set once here instead of
+        // on every LiveData emission.
+        applyScreenTypeViews();
         refreshViews();
 
         LiveData allUserLinkEntities = userLinksViewModel.getAllLiveUserLinks();
@@ -198,49 +202,55 @@
 
     /**
      * Diffs by count. When the filtered list is longer than what is shown, missing entities are
-     * appended; otherwise shown entities absent from the new list are removed. For example, shown
-     * [a,b] with new [a,b,c] appends c at index 2, notifies insertion 2 and scrolls to 2.
-     * Membership uses List.contains, which relies on the entity's equals.
+     * appended and reported as one range; otherwise shown entities absent from the new list are
+     * removed, walking from the back. For example, shown [a,b] with new [a,b,c] appends c at
+     * index 2, notifies a range of one at 2 and scrolls to 2. The view scrolls at most once per
+     * call. Membership uses List.contains, which relies on the entity's equals.
      */
     private void handleLinksChanged(List<AntiPhishingUserLinkEntity> userLinkEntities) {
         totalUserLinkEntities.clear();
         totalUserLinkEntities.addAll(userLinkEntities);
 
-        ArrayList<AntiPhishingUserLinkEntity> shouldBeListedLinks = new ArrayList<>();
-
-        if (activityType)
-            for (AntiPhishingUserLinkEntity entity : userLinkEntities) {
-                if (entity.getLinkType())
-                    shouldBeListedLinks.add(entity);
-            }
-        else
-            for (AntiPhishingUserLinkEntity entity : userLinkEntities) {
-                if (!entity.getLinkType())
-                    shouldBeListedLinks.add(entity);
-            }
+        ArrayList<AntiPhishingUserLinkEntity> shouldBeListedLinks = new ArrayList<>(userLinkEntities.size());
+
+        // One pass keeps the links whose type matches this screen's type.
+        for (AntiPhishingUserLinkEntity entity : userLinkEntities) {
+            if (entity.getLinkType() == activityType)
+                shouldBeListedLinks.add(entity);
+        }
 
         if (expectedUserLinkEntities.size() < shouldBeListedLinks.size()) {
+            // Entities are appended in place, so contains also sees the ones appended earlier in
+            // this pass. The adapter gets one range insert and the view one scroll at the end.
+            int firstInsertedIndex = expectedUserLinkEntities.size();
             for (AntiPhishingUserLinkEntity entity : shouldBeListedLinks)
-                if (!expectedUserLinkEntities.contains(entity)) {
+                if (!expectedUserLinkEntities.contains(entity))
                     expectedUserLinkEntities.add(entity);
-                    userLinksListAdapter.notifyItemInserted(expectedUserLinkEntities.size() - 1);
-                    rvUserLinksList.scrollToPosition(expectedUserLinkEntities.size() - 1);
+            int insertedCount = expectedUserLinkEntities.size() - firstInsertedIndex;
+            if (insertedCount > 0) {
+                userLinksListAdapter.notifyItemRangeInserted(firstInsertedIndex, insertedCount);
+                rvUserLinksList.scrollToPosition(expectedUserLinkEntities.size() - 1);
+            }
+        } else {
+            // Walking backwards by index removes each row without indexOf or a second scan, and
+            // the positions still to be visited do not shift. Each removal is reported at its
+            // position at that moment.
+            int removedCount = 0;
+            int highestRemovedIndex = -1;
+            for (int i = expectedUserLinkEntities.size() - 1; i >= 0; i--) {
+                if (!shouldBeListedLinks.contains(expectedUserLinkEntities.get(i))) {
+                    expectedUserLinkEntities.remove(i);
+                    userLinksListAdapter.notifyItemRemoved(i);
+                    if (highestRemovedIndex < 0)
+                        highestRemovedIndex = i;
+                    removedCount++;
                 }
-        } else {
-            // Items are gathered first and removed afterwards, so the list is not changed while it
-            // is being iterated.
-            ArrayList<AntiPhishingUserLinkEntity> toBeDeletedItems = new ArrayList<>();
-            for (AntiPhishingUserLinkEntity entity : expectedUserLinkEntities)
-                if (!shouldBeListedLinks.contains(entity))
-                    toBeDeletedItems.add(entity);
-            for (AntiPhishingUserLinkEntity entity : toBeDeletedItems) {
-                // The index is read before removal because notifyItemRemoved needs the old
-                // position. For shown [a,b,c] losing b, this gives index 1, and the view scrolls
-                // to 0.
-                int removedIndex = expectedUserLinkEntities.indexOf(entity);
-                expectedUserLinkEntities.remove(entity);
-                userLinksListAdapter.notifyItemRemoved(removedIndex);
-                rvUserLinksList.scrollToPosition((removedIndex == 0) ? 0 : removedIndex - 1);
+            }
+            if (removedCount > 0) {
+                // Scroll once, to the row before the highest removed one as it sat when it was
+                // the last to go in ascending order. For shown [a,b,c] losing b, this is 0.
+                int lastRemovedIndex = highestRemovedIndex - (removedCount - 1);
+                rvUserLinksList.scrollToPosition((lastRemovedIndex == 0) ? 0 : lastRemovedIndex - 1);
             }
         }
 
@@ -248,10 +258,10 @@
     }
 
     /**
-     * Sets the texts and icon for the screen type, then shows the list when it has items, or the
-     * empty icon and text when it is empty.
-     */
-    private void refreshViews() {
+     * Sets the texts and icon for the screen type. They depend only on activityType, which is
+     * fixed in onCreate, so this runs once there.
+     */
+    private void applyScreenTypeViews() {
         if (activityType) {
             tvActivityTitle.setText(getResources().getString(R.string.txt_title_trusted_links_in_apactivityantiphishinguserlinks));
             tvUserLinkExplanation.setText(getResources().getString(R.string.txt_explaination_add_trusted_links_in_apactivityantiphishinguserlinks));
@@ -263,7 +273,13 @@
             ivEmptyUserLink.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_empty_black_links_in_apactivityantiphishinguserlinks));
             tvEmptyUserLink.setText(getResources().getString(R.string.txt_empty_black_list_in_apactivityantiphishinguserlinks));
         }
-
+    }
+
+    /**
+     * Shows the list when it has items, or the empty icon and text when it is empty. It runs
+     * after every LiveData emission, so it only touches visibility.
+     */
+    private void refreshViews() {
         if (expectedUserLinkEntities.size() == 0) {
             // INVISIBLE keeps the list's layout space, while the empty views use GONE when hidden.
             rvUserLinksList.setVisibility(View.INVISIBLE);
